The RestTemplate transport is checked only with a signed JSON POST. A GET call that carries its arguments as query parameters is exercised only on the default transport. The same lookup checks should also run through SpringInvokeManageImpl, so that both transports are held to one contract.

Today `restTemplateTransportMakesTheSameCall` swaps in `SpringInvokeManageImpl` and then runs only `assertSignedPostParsed`. That is a POST to the transfer path with a JSON body. Its comment claims the request and reply do not change with the transport, but nothing backs that claim for GET. GET is the case where the transport has to build a query string from the arguments itself. `getLookupSignsItsQueryParameters` covers that path, but it builds its own factory inline, so its checks cannot be pointed at another transport.

The POST side already uses a shared helper that takes a factory. I am giving the GET side the same shape: a private static helper that takes the factory, calls `queryFile("R-1", "F-1")` and runs the existing checks. Those checks are the null code, the echoed requestId and fileId, method GET and the query `requestId=R-1&fileId=F-1`. The existing test then just calls the helper with a default factory, and the RestTemplate test calls it after the POST check on the same factory. I prefer this to copying the GET assertions into the transport test. A copy would drift, and the file already treats shared helpers as the way to compare transports.

The test name says the GET lookup is signed, yet nothing checks for a signature header on the GET. The POST helper asserts the header is non-null. The GET helper now does the same on `gateway.last()`, which sharpens the check without loosening any. Both transports must therefore send `signature` on a GET. Running the helper right after the POST on one factory is fine, because `gateway.last()` is read after the GET call returns, so it reflects the GET.

Take the input `queryFile("R-1", "F-1")`. On the default transport it still expects a reply body with requestId "R-1" and fileId "F-1", and a recorded query of exactly `requestId=R-1&fileId=F-1`. With `SpringInvokeManageImpl` it must now produce the same query string and the same parsed FileVO. If the RestTemplate path reordered or encoded the parameters differently, this would surface as a failure of that test rather than going unnoticed.

@@ -102,9 +102,11 @@
     void restTemplateTransportMakesTheSameCall() {
         ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url());
         // Swapping in SpringInvokeManageImpl changes only the transport; the identical assertions
-        // show that the request and reply do not change.
+        // show that the request and reply do not change, both for a JSON POST and for a GET whose
+        // arguments travel as query parameters.
         factory.setInvokeManage(new SpringInvokeManageImpl());
         assertSignedPostParsed(factory, "/gateway/iit/transfer/transfer");
+        assertQueryLookupParsed(factory);
     }
 
     @Test
@@ -135,11 +137,19 @@
 
     @Test
     void getLookupSignsItsQueryParameters() {
-        ClientProxyFactory factory = new ClientProxyFactory("app-key", "app-secret", gateway.url());
+        assertQueryLookupParsed(new ClientProxyFactory("app-key", "app-secret", gateway.url()));
+    }
+
+    /**
+     * Shared check for a signed GET lookup, so that each transport can be held to the same query
+     * string and the same parsed reply.
+     */
+    private static void assertQueryLookupParsed(ClientProxyFactory factory) {
         // A GET call carries its two arguments as query parameters. The server echoes the query
         // map as the body, so both values come back in the FileVO.
         ApiResponse<FileVO> reply = factory.getFileRequest().queryFile("R-1", "F-1");
         assertNull(reply.getCode(), reply.getMessage());
+        assertNotNull(gateway.last().headers.get("signature"));
         assertEquals("R-1", reply.getBody().getRequestId());
         assertEquals("F-1", reply.getBody().getFileId());
         assertEquals("GET", gateway.last().method);
